When one presenter fails while the activity is being destroyed, teardown stops at that point. Later presenters are never destroyed or detached, and the failed one stays in the list. The activity also stays registered on the event bus, and the base teardown never runs. Cleanup should always finish. The failure should still surface afterwards, with a message naming the presenter that broke.

Right now `detachPresenters` takes the presenter at the front of the list. It calls `onDestroy`, then `detachView`, and removes the presenter from the list only after both succeed. `onDestroy` of the activity calls `detachPresenters` first, then unregisters from `EventBus`, then calls `super.onDestroy()`, with no protection between these steps. So a runtime exception from any single presenter unwinds straight out of the activity's `onDestroy`. The presenters after it keep their views attached. The failing presenter is still at index 0. The instance stays subscribed, so a later `CloseEvent` or string event can still reach a dead activity. The base class teardown is skipped entirely. The exception that escapes is also bare, with nothing saying which presenter raised it.

I want teardown to run to completion and the error to remain loud. I considered catching and discarding exceptions, the way `onBackPressed` does. That would hide real bugs in presenters, so I reject it. Instead, each presenter is removed from the list before it is touched. Its `onDestroy` and `detachView` are each guarded, so a failing `onDestroy` does not stop its own `detachView` from running. The loop keeps the first failure and the class name of the presenter that caused it, and counts how many presenters failed. Once the list is empty, it throws an `IllegalStateException` whose message names that presenter and, when more than one failed, how many more did. The original exception is kept as the cause. I avoid `addSuppressed` because it depends on a newer platform level than this support-library code probably targets. In the activity's `onDestroy`, the unregistration and `super.onDestroy()` go into a `finally` block, so they run whether or not detaching threw.

Edge cases: a null list skips the work, as before. An empty list does nothing and throws nothing. If both calls on the same presenter fail, the `onDestroy` failure is the one recorded and that presenter counts once. Subclasses that override `onDestroy` and call super get the same guarantee. The doc comment on `detachPresenters` has to say that the list ends empty even on failure and that the error is rethrown afterwards. The comments in `onCreate` and `attachPresenters` stay true as written. A test should attach two presenters where the first throws from `onDestroy`. It should then check that the second was destroyed and detached, that the list is empty, that the activity is no longer registered, and that the thrown exception has the first presenter's class in its message and the original exception as its cause.

Example: take presenters A and B, where A's `onDestroy` throws a `NullPointerException`. Today that exception leaves `onDestroy` with A and B both still in the list. B is never destroyed, A is never detached, and the bus registration remains. With the new code, A is detached anyway, and B is destroyed and detached. The list ends empty and the activity unregisters and runs the base teardown. Then an `IllegalStateException` reading "Failed to detach presenter " plus A's class name is thrown, caused by the `NullPointerException`.

Second example: if both A and B throw, the message ends with " and 1 more" and the cause is A's exception. When no presenter throws, the order of calls and the final state are the same as today.

@@ -45,15 +45,43 @@
 
     /**
      * Presenters are taken from the front, and each is destroyed before its view is detached. The
-     * list is left empty, so a later attachPresenters starts from nothing.
+     * list is left empty even when a presenter fails, so a later attachPresenters starts from
+     * nothing. The first failure is rethrown once every presenter has been handled.
      */
     public final void detachPresenters() {
         if (presenters != null) {
+            RuntimeException firstFailure = null;
+            String firstFailedPresenter = null;
+            int failures = 0;
             while (!presenters.isEmpty()) {
-                Presenter presenter = presenters.get(0);
-                presenter.onDestroy();
-                presenter.detachView();
-                presenters.remove(0);
+                Presenter presenter = presenters.remove(0);
+                RuntimeException failure = null;
+                try {
+                    presenter.onDestroy();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    presenter.detachView();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                if (failure != null) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                        firstFailedPresenter = presenter.getClass().getName();
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                String message = "Failed to detach presenter " + firstFailedPresenter;
+                if (failures > 1) {
+                    message += " and " + (failures - 1) + " more";
+                }
+                throw new IllegalStateException(message, firstFailure);
             }
         }
     }
@@ -96,11 +124,14 @@
 
     @Override
     public void onDestroy() {
-        detachPresenters();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        try {
+            detachPresenters();
+        } finally {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     public final void attachPresenters() {
